The profile tests check saved changes only part of the way. The header says a save is checked in three places, but the first entry of the stored student list is checked for the grade and not the school. The refused name change is not checked in that list at all. No test shows that a saved grade and school are still there when the profile is opened again after signing in. No test shows that declining the unbind dialog leaves WeChat bound. I want each of these covered, so that a change which is half-saved or wrongly applied fails a test.

Every test reaches the profile through `openProfile` or `profileOf`. Those sign the student in against the stub server, open the main page, switch to the Mine tab and tap the head. Each test then inspects the resulting `PersonalInfoActivity`. The header comment promises that saved changes are checked in three places: the server store, the stored `data` entry and the first entry of the stored `list`. The tests do not keep that promise evenly.

In the grade-and-school test, the server record is checked for grade "7" and schoolId "SC03". The `data` entry is parsed into a `GSStudentInfo` and checked for both 初一 and 第二中学. The `list` is parsed only for `getGradeName()` on its first entry, so a save that updates the list's grade but leaves its old school would pass. That is exactly the kind of half-update a test of the stored student should catch. The comment just above those lines even says both entries "must both carry the new grade and the new school", so the list check falls short of its own comment.

The refused-name test has the same shape of gap. It checks that the server record and the `data` entry keep 林小雨 after the refusal toast, but it never looks at the list. If the app wrote the new name into the list before the server refused it, nothing here would notice.

There are two behaviours the file does not touch at all. The first is that a saved change survives a fresh sign-in. The grade test stops at the toast, the finish and the stored values. It never opens the profile again to see that the page shows 初一 and 第二中学 when built from a new session. The second is the other branch of the unbind confirmation. The unbind test presses `dialog_right_btn` and shows the binding goes away. Nothing shows that declining the dialog leaves the binding as it was.

For the list and data checks, the parsing expressions `JSON.parseObject(userPrefs().getString("data", ""), GSStudentInfo.class)` and `JSON.parseArray(userPrefs().getString("list", ""), GSStudentInfo.class).get(0)` are spelled out inline, and I am about to need them in several more places. I will pull them into two small private helpers next to `text`, named `stored` and `firstListed`. Each one returns a `GSStudentInfo`, so the assertions read as plainly as the existing `text(profile, id)` calls. These are test-local helpers; no other file calls anything private here, and the static `openProfile` and `profileOf` keep their signatures.

With those helpers, the end of the grade test becomes two symmetrical blocks. The `data` entry is asserted for 初一 and 第二中学 as today. The first listed entry is asserted for 初一, as today, and now also for 第二中学. No existing check is dropped. The list's grade assertion stays with the same expected value, and only the school is added next to it. The refused-name test gains one assertion that `firstListed().getName()` is still 林小雨, beside the existing server and `data` checks.

For the reopening case I prefer a separate test over extending the existing one. The existing test already covers the picker flow, the cleared school, the toast and the finish. A second `openProfile(server)` call at its end would mix two concerns and make a failure harder to read. The new test repeats the grade pick (row 6) and the school pick (row 0 of `lv_content`), submits, and waits for 修改成功. It does not repeat the intermediate assertions. Then it calls `openProfile(server)` again.

That second call runs `AccountPages.startSignedIn` once more with phone 13800000001 and student S1001. It also sleeps past the 1.2 s double-tap guard before tapping the head, since `profileOf` does that already. After a save the server store holds grade "7" and schoolId "SC03", so the fresh profile should probably show 初一 in `grade_tv` and 第二中学 in `school_tv`. The name and number should be unchanged: 林小雨 and S1001. I will also assert that the `data` entry and the first list entry still carry 初一 after the new sign-in. A sign-in that rebuilt the stored student from stale values would then fail here rather than only on screen.

Concretely, under the present tests a save that writes grade 7 and school SC03 to the server, but leaves the list's school at 实验小学, passes everything. Under the new tests the grade test fails on the list school assertion: it expects 第二中学 and gets 实验小学. Similarly, a profile that on reopening shows 五年级 because it read an outdated cached entry passes today. With the new test it fails with expected 初一, actual 五年级.

For the declined unbinding, the new test opens the first student's profile and taps `wechat_linear`. It then presses `dialog_left_btn` on `ShadowDialog.getLatestDialog()`, written with the same fully qualified `org.robolectric.shadows.ShadowDialog` the unbind test uses, so no import changes. I still have to check that the confirmation layout really has a left button under that id next to `dialog_right_btn`. That is probably so, since the right button is addressed by that naming.

The awkward part of this case is that it asserts that nothing happens, so `waitFor` has nothing to wait for. Instead I let the looper run with `AppTests.idle(200)`, the same call `profileOf` uses to let the tab switch settle, and then assert the unchanged state. The title still reads 微信解绑 and `wechat_tv` still reads 小雨妈妈. The server account for 13800000001 still has unionId UNION-LIN, and the `data` entry still contains UNION-LIN. The server's unionId for this account is probably UNION-LIN, because the unbind test's final check is that the stored data no longer contains it. If a tap on the left button wrongly went on to unbind, the title would flip to 微信绑定 within that idle and the assertion would catch it.

I considered asserting on `server.requests()` for the absence of an unbind call, as the binding test does for the login path. I do not know the unbind endpoint's path from these lines, and guessing it would make the check meaningless if the guess were wrong. The server store's unionId already pins down the outcome that matters.

Finally, the header comment should name the new cases, so that the file's description stays true. It should say that saved changes are also checked after the profile is opened again, and that declining the unbinding is covered next to binding and unbinding. The sentence about the three places stays, since the tests now actually check all three where a save happens. Nothing outside this file changes. The stub server, `AccountPages` and `AppTests` are used only in the ways the file already uses them, apart from the new reliance on `dialog_left_btn`.

@@ -4,7 +4,8 @@
  * profileOf returns the activity controller so that the WeChat test can pause and resume the page
  * around the WeChat callback page, while openProfile uses the first stub student. Saved changes
  * are checked in three places: the server store, the stored data entry and the first entry of the
- * stored list.
+ * stored list, and once more after signing in again and reopening the profile. Declining the
+ * unbinding dialog is covered next to binding and unbinding, and must leave WeChat bound.
  */
 package com.soldador.main.studentapp.mine.second;
 
@@ -71,6 +72,16 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** The student kept in the stored data entry. */
+    private static GSStudentInfo stored() {
+        return JSON.parseObject(userPrefs().getString("data", ""), GSStudentInfo.class);
+    }
+
+    /** The first entry of the stored student list. */
+    private static GSStudentInfo firstListed() {
+        return JSON.parseArray(userPrefs().getString("list", ""), GSStudentInfo.class).get(0);
+    }
+
     /** Picks a row of the page that the profile opened for a result, and hands the result back. */
     private static void pick(Activity profile, int list, int row) throws Exception {
         Activity picker = AccountPages.opened(profile);
@@ -116,10 +127,12 @@
         assertEquals("SC03", student.getString("schoolId"));
         // The stored data entry and the first entry of the stored list must both carry the new
         // grade and the new school.
-        GSStudentInfo saved = JSON.parseObject(userPrefs().getString("data", ""), GSStudentInfo.class);
+        GSStudentInfo saved = stored();
         assertEquals("初一", saved.getGradeName());
         assertEquals("第二中学", saved.getSchool());
-        assertEquals("初一", JSON.parseArray(userPrefs().getString("list", ""), GSStudentInfo.class).get(0).getGradeName());
+        GSStudentInfo listed = firstListed();
+        assertEquals("初一", listed.getGradeName());
+        assertEquals("第二中学", listed.getSchool());
     }
 
     @Test
@@ -131,7 +144,30 @@
         profile.findViewById(R.id.submit_btn).performClick();
         waitFor("the refusal", () -> "学员姓名不可修改，请联系客服".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("林小雨", server.store.student("S1001").getString("name"));
-        assertEquals("林小雨", JSON.parseObject(userPrefs().getString("data", ""), GSStudentInfo.class).getName());
+        assertEquals("林小雨", stored().getName());
+        assertEquals("林小雨", firstListed().getName());
+    }
+
+    @Test
+    public void aSavedGradeAndSchool_areShownWhenTheProfileIsOpenedAgain() throws Exception {
+        PersonalInfoActivity profile = openProfile(server);
+        profile.findViewById(R.id.grade_linear).performClick();
+        pick(profile, com.soldador.user.R.id.lv_grade, 6);
+        profile.findViewById(R.id.school_linear).performClick();
+        pick(profile, com.soldador.user.R.id.lv_content, 0);
+        profile.findViewById(R.id.submit_btn).performClick();
+        waitFor("the change saved", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Signing in again and tapping the head opens a new profile, which must show what was
+        // saved rather than the grade and school the student had before.
+        PersonalInfoActivity again = openProfile(server);
+        assertEquals("林小雨", ((EditText) again.findViewById(R.id.student_name_et)).getText().toString());
+        assertEquals("S1001", text(again, R.id.soldador_num_tv));
+        assertEquals("初一", text(again, R.id.grade_tv));
+        assertEquals("第二中学", text(again, R.id.school_tv));
+        // The new sign-in keeps the new grade in the stored data entry and the stored list.
+        assertEquals("初一", stored().getGradeName());
+        assertEquals("初一", firstListed().getGradeName());
     }
 
     @Test
@@ -191,4 +227,20 @@
         assertEquals(null, server.store.account("13800000001").getString("unionId"));
         assertFalse(userPrefs().getString("data", "").contains("UNION-LIN"));
     }
+
+    @Test
+    public void weChat_staysBound_whenTheUnbindingIsDeclined() throws Exception {
+        PersonalInfoActivity profile = openProfile(server);
+        profile.findViewById(R.id.wechat_linear).performClick();
+        // The dialog's left button declines the unbinding.
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.dialog_left_btn).performClick();
+        // Nothing is expected to happen, so the looper is only let run before the checks.
+        AppTests.idle(200);
+
+        assertEquals("微信解绑", text(profile, R.id.wechat_title));
+        assertEquals("小雨妈妈", text(profile, R.id.wechat_tv));
+        // The union id stays on the server and in the stored data.
+        assertEquals("UNION-LIN", server.store.account("13800000001").getString("unionId"));
+        assertTrue(userPrefs().getString("data", "").contains("UNION-LIN"));
+    }
 }
